On the payment page, the cashier has to type the cash received digit by digit, even when the buyer hands over a round amount in common banknotes. Offer likely round amounts above the total that can be tapped for cash payments, so change can be shown faster and with fewer typing mistakes.

The received-money field opens a number keyboard, and the Kembalian row beneath it appears only when `diterima` is not null and is at least `total`. For a total of 16000, a buyer who hands over a 20000 note gets the 4000 change shown only after the cashier has entered all five digits. One missing zero leaves 2000, which is below the total, so no change appears at all. Since cash usually comes in a few round sums, most of that typing is predictable.

I want a row of chips directly under the field. Tapping one writes its digits into `bayarRaw`, the state behind the field, so `diterima` and Kembalian should follow just as they do for typed input. A separate state for the chosen amount would need reconciling with the text, so I avoid it. Fixed chips such as 50000 and 100000 would be simpler, but they are useless once the total exceeds them. Instead I round `total` up to the next multiple of 10000, 20000, 50000 and 100000.

For 16000 the four roundings give 20000, 20000, 50000 and 100000, so after duplicates go the chips are 20000, 50000 and 100000, and tapping the first shows a change of 4000. For 45000 they give 50000, 60000, 50000 and 100000, which is out of order only until the second 50000 goes, so sorting the list as well is just a precaution. An amount equal to the total is left out, because it produces no change. A total of 100000 or of 0 therefore gives no suggestions, and in that case I skip the row entirely so that it leaves no empty gap.

The chip matching `diterima` is shown as selected, including when the cashier typed that amount by hand. If the total changes afterwards, the suggestions are recomputed while the entered amount stays, so nothing the cashier entered is silently replaced. The calculation goes into a small pure function, `saranUang`. A test should pin down the results for 16000, 45000, 100000 and 0, although the function would first have to be made visible to the test, since I keep it private like a local helper.

@@ -85,6 +85,7 @@
 import com.example.salestrackfield.ui.theme.Primary
 import com.example.salestrackfield.ui.theme.StatusFailedRed
 import com.example.salestrackfield.ui.theme.SurfaceCard
+import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 /**
@@ -432,6 +433,19 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
+                // Tapping a suggestion fills the field as if the amount had been typed.
+                val saran = saranUang(total)
+                if (saran.isNotEmpty()) {
+                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        items(saran) { s ->
+                            FilterChip(
+                                selected = diterima == s.toDouble(),
+                                onClick = { bayarRaw = s.toString() },
+                                label = { Text(rupiah(s.toDouble())) },
+                            )
+                        }
+                    }
+                }
                 // Change shows only when enough was entered: 20000 against a total of 16000 shows
                 // 4000, while a smaller amount or an empty field shows nothing.
                 if (diterima != null && diterima >= total) {
@@ -465,6 +479,14 @@
         }
     }
 }
+
+/** Saran uang tunai: total dibulatkan ke atas ke kelipatan 10, 20, 50 dan 100 ribu, tanpa uang pas. */
+private fun saranUang(total: Double): List<Long> =
+    listOf(10_000L, 20_000L, 50_000L, 100_000L)
+        .map { ceil(total / it).toLong() * it }
+        .filter { it > total }
+        .distinct()
+        .sorted()
 
 /** Dialog pilih toko langganan (terdekat dulu bila posisi HP didapat). */
 @Composable
